In a hero module, the first two related items are always static teasers and every later one goes behind the CTA button. A screen with room for more teasers cannot show more, and a compact one cannot show fewer. With exactly three related items, the button hides a single teaser, so the reader has to tap to reveal just one item.

Let whoever requests the mapping choose how many related items are static, and how many must be left over before a button is worthwhile. Impossible values should be rejected. Callers that choose nothing must get today's result.

The rule that divides the related items lives in `splitRelatedWidgetDtos`. It calls `widgetDtos.take(2)` for the static part and `widgetDtos.drop(2)` for the collapsible part. The number 2 is a literal in both calls, and the function takes nothing but the list. No caller can therefore influence where the division falls, whatever kind of screen the result is meant for.

The public entry point has the same limit. `toWidgetModels` accepts a `HeroModuleDto` and a `Metadata`, and it passes the related items on through `buildRelatedWidgets` without any layout information. To make the division adjustable, a choice has to travel from `toWidgetModels` through `buildRelatedWidgets` to the split. All three signatures are involved, but the work in between can stay as it is.

There are really two separate wishes here. One is the number of teasers that are visible at once. The other is whether a button is justified by what is left over. With three related items, `take(2)` and `drop(2)` give two static items and one collapsible item, so the button takes up space only to hide one teaser. Raising the static count to 3 would cure that case, but a list of four would then have the same problem.

For that reason I want two values and not one: `staticItemCount` and `minCollapsibleItemCount`. The second is the smallest leftover that may go behind the button. If fewer items than that remain, they join the static ones. I put both in a small data class, `RelatedItemsLayout`, because they only make sense together, and two bare `Int` parameters passed through three functions would be easy to swap by mistake.

I pass the layout per call and do not keep it in the mapper. One mapper instance probably serves several screens, and the right layout belongs to the screen that asks. A setting on the instance would also touch the way the mapper is constructed, which may depend on dependency injection setup that I would have to check. An optional last parameter on `toWidgetModels` avoids that question, and calls with two arguments still compile.

The defaults carry the compatibility promise. `staticItemCount` defaults to 2 and `minCollapsibleItemCount` to 1, so any leftover at all still earns a button. Take five related items under the present lines: `take(2)` gives the first two and `drop(2)` gives the last three. Under the default layout the leftover is 5 minus 2, which is 3. That is not below 1, so the static count is 2 and both parts are the same as today.

Now take three related items with `minCollapsibleItemCount` set to 2 and the static count left at 2. The leftover is 1, which is below 2, so `staticItemCountFor(3)` returns 3. `take(3)` then yields all three items and `drop(3)` yields an empty list, which is the case the existing comment describes as making no button. With four items the leftover is 2, which satisfies the minimum, and the division is two static and two collapsible.

Short lists need no branch of their own. With one related item and the default layout, the leftover is 1 minus 2, which is -1. That is below the minimum of 1, so the function returns 1 and the single item is static. This matches what `take(2)` and `drop(2)` do with a one-element list today. With exactly two items the leftover is 0, and again everything is static.

I also considered letting the split work out the leftover itself and keeping the layout as a plain value holder. I prefer to put the arithmetic in `staticItemCountFor` on the layout, because it needs only the two settings and a size. `splitRelatedWidgetDtos` then uses one computed count for both `take` and `drop`, so the two parts always cover the whole list without overlap, and the input order is kept.

A static count of 0 is a sensible request, since a very compact screen may want every related teaser behind the button. In that case the static part is empty and the mapper receives an empty list of static DTOs. I expect it to answer with an empty list, but this should be confirmed with a test. At the other end, `Int.MAX_VALUE` makes every related item static: the leftover is negative, and the subtraction cannot overflow because both operands are non-negative.

Negative counts make no sense, and a minimum of 0 would suggest a button with nothing behind it. I check both values with `require` in the `init` block of `RelatedItemsLayout`. The failure then appears where the wrong layout is created, with a message that states the rule and the value. Without the check, a negative count would only surface later, as an exception from `take` or `drop` or as an odd division of the items.

`splitRelatedWidgetDtos` is public and annotated with `@VisibleForTesting`, so tests probably call it with only the list. I give its new parameter a default as well, which keeps such calls compiling with the same result. In the private `buildRelatedWidgets`, on the other hand, the parameter is mandatory. If it were optional there, forgetting to forward the layout from `toWidgetModels` would silently bring back the default division.

Some comments would become wrong or incomplete. The file header says that the first two related items are static, which will only be true by default, so it has to mention the layout. The example with five items inside `buildRelatedWidgets` must say that it assumes the default layout. The output order described above `toWidgetModels` does not change, because the layout only moves items between the static teasers and the button, so there I only need to document the new parameter.

Tests should pin the default first: lists of one, two, three and five items must divide as they do now. Next come a larger static count, a static count of 0, and a minimum of 2 with lists of three and four items, since those two sizes sit on either side of the boundary. One test should go through `toWidgetModels` with a custom layout to prove that the choice reaches the split. Finally, a static count of -1 and a minimum of 0 should each throw an `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Turns a HeroModuleDto into one ordered, flat list of WidgetModels by handing its parts to the
  * shared WidgetDtoMapper. The main item, sport banner and sport matches are mapped under a
  * HeroModuleBlock with a fresh random id, and any TOI teasers among them get the module's
- * immersive flag. The related items come next: the first two are mapped as static teasers, and the
- * rest are mapped as collapsible teasers and wrapped in one CTA button model. Each block made in a
- * single call carries the same heroModuleId, which links the related items and the button to their
- * module.
+ * immersive flag. The related items come next: the first ones are mapped as static teasers, and the
+ * rest are mapped as collapsible teasers and wrapped in one CTA button model. A RelatedItemsLayout
+ * sets how many items are static (two by default) and how many must be left over before a button is
+ * made. Each block made in a single call carries the same heroModuleId, which links the related
+ * items and the button to their module.
  */
 package ch.blick.news.news.data.widget.dto.heromodule.mapper
 
@@ -37,8 +38,15 @@
     /**
      * The output order is main item, sport banner, sport matches, static related teasers, and then
      * the CTA button if there is one.
-     */
-    fun toWidgetModels(heroModuleDto: HeroModuleDto, metadata: Metadata): List<WidgetModel> {
+     *
+     * @param relatedItemsLayout decides which related items are static teasers and which ones go
+     * behind the CTA button. It never changes the order of the items.
+     */
+    fun toWidgetModels(
+        heroModuleDto: HeroModuleDto,
+        metadata: Metadata,
+        relatedItemsLayout: RelatedItemsLayout = RelatedItemsLayout()
+    ): List<WidgetModel> {
         val heroModuleId = createBlockId()
         val isImmersive = isImmersive(heroModuleDto)
         // getDefaultImmersive always returns null, so every ForcedValues built here gets a null
@@ -69,7 +77,13 @@
 
             // add TOI related widgets + CTA button
             addAll(
-                buildRelatedWidgets(forcedValues, heroModuleDto, heroModuleId, metadata)
+                buildRelatedWidgets(
+                    forcedValues,
+                    heroModuleDto,
+                    heroModuleId,
+                    metadata,
+                    relatedItemsLayout
+                )
             )
         }
     }
@@ -83,6 +97,7 @@
         heroModuleDto: HeroModuleDto,
         heroModuleId: String,
         metadata: Metadata,
+        relatedItemsLayout: RelatedItemsLayout,
     ): List<WidgetModel> {
         val relatedItems = extractRelatedItems(heroModuleDto)
 
@@ -91,9 +106,10 @@
             emptyList()
         } else {
             buildList {
-                // Example: with five related items, two become static teasers and three go behind
-                // the CTA button; with one item, it is static and no button is made.
-                val split = splitRelatedWidgetDtos(relatedItems)
+                // Example with the default layout: with five related items, two become static
+                // teasers and three go behind the CTA button; with one item, it is static and no
+                // button is made.
+                val split = splitRelatedWidgetDtos(relatedItems, relatedItemsLayout)
 
                 val staticItemsForcedValues = createForcedValues(
                     heroModuleId,
@@ -220,11 +236,19 @@
         )
     }
 
-    @VisibleForTesting
-    fun splitRelatedWidgetDtos(widgetDtos: List<WidgetDto>): RelatedWidgetDtos {
+    /**
+     * Divides the related items at the position given by the layout. Every item ends up in exactly
+     * one of the two parts.
+     */
+    @VisibleForTesting
+    fun splitRelatedWidgetDtos(
+        widgetDtos: List<WidgetDto>,
+        relatedItemsLayout: RelatedItemsLayout = RelatedItemsLayout()
+    ): RelatedWidgetDtos {
+        val staticItemCount = relatedItemsLayout.staticItemCountFor(widgetDtos.size)
         return RelatedWidgetDtos(
-            collapsibleWidgetDtos = widgetDtos.drop(2),
-            staticWidgetDtos = widgetDtos.take(2)
+            collapsibleWidgetDtos = widgetDtos.drop(staticItemCount),
+            staticWidgetDtos = widgetDtos.take(staticItemCount)
         )
     }
 
@@ -250,4 +274,40 @@
         val collapsibleWidgetDtos: List<WidgetDto>,
         val staticWidgetDtos: List<WidgetDto>
     )
+
+    /**
+     * Describes how the related items are divided between static teasers and the CTA button.
+     *
+     * @property staticItemCount the number of related items that are always visible. Zero puts all
+     * of them behind the button, Int.MAX_VALUE makes all of them static.
+     * @property minCollapsibleItemCount the smallest number of left over items that is worth a
+     * button. If fewer are left over, they become static teasers too.
+     */
+    data class RelatedItemsLayout(
+        val staticItemCount: Int = 2,
+        val minCollapsibleItemCount: Int = 1
+    ) {
+        init {
+            require(staticItemCount >= 0) {
+                "staticItemCount must not be negative, but was $staticItemCount"
+            }
+            require(minCollapsibleItemCount >= 1) {
+                "minCollapsibleItemCount must be at least 1, but was $minCollapsibleItemCount"
+            }
+        }
+
+        /**
+         * Returns how many of the given number of related items are static.
+         */
+        fun staticItemCountFor(relatedItemCount: Int): Int {
+            // Negative when there are fewer related items than static places, in which case all of
+            // them are static.
+            val leftOverItemCount = relatedItemCount - staticItemCount
+            return if (leftOverItemCount < minCollapsibleItemCount) {
+                relatedItemCount
+            } else {
+                staticItemCount
+            }
+        }
+    }
 }
